Reading a file into bytes splits responsibility for the stream: one method opens it and a helper closes it, which only a comment explains. If both the read and the close fail, the logged message describes the close failure and hides the real cause. Make opening, reading and closing easy to follow in one place, and log the read error in that case. Returned values must stay the same.

Today getBytes creates a FileInputStream and passes it straight to readAll, which copies it into a ByteArrayOutputStream and closes it in a finally block. The code that acquires the stream is therefore not the code that releases it. Nothing in the name or signature of readAll says that it consumes its argument, so getBytes needs a comment to reassure the reader that nothing leaks. For a private helper with a single job and a single call, that is more indirection than the work deserves.

The finally block also has a quieter flaw. If in.read throws and in.close then throws as well, the second exception replaces the first, and the catch in getBytes logs the wrong message. Suppose the read fails with "read error" and the close fails with "close error": the present lines log "close error" after the path. With the stream held as a try resource, the read exception is the one that reaches the catch and the close exception is attached to it as suppressed, so the log says "read error". The method returns null either way.

I want the loop inside getBytes under try-with-resources, with readAll gone. Keeping readAll and moving only the close into getBytes would also fix ownership, but it would leave a helper that serves one caller and whose body is a short loop. Files.readAllBytes would be shorter still, yet this is probably Android code and that class only exists on newer API levels, so I prefer to stay with the stream classes already in use. Try-with-resources itself relies on suppressed exceptions, so the minimum API level or desugaring setup still has to be checked.

The other outcomes hold. A missing file throws FileNotFoundException while the resource is being opened, which the same catch handles, so the path is logged and null comes back. An empty file gives -1 on the first read and yields a zero-length array, not null, before and after. A 10000-byte file with full reads fills the 8192-byte buffer once, then takes the remaining 1808 bytes, and returns an array of 10000 in both forms. A close that fails after a good read still turns into null, because that exception reaches the same catch. The download task that calls getBytes with an old file path needs no change, since the signature and results are the same.

The comment about readAll closing the stream becomes false, so it has to shrink to the part about missing files, which is still worth saying. A test should pin down the missing path returning null, the empty file returning an empty array, and a file larger than 8192 bytes coming back byte for byte. The double failure is hard to provoke with a real file, so I would leave that to review of the construct.

@@ -48,10 +48,16 @@
      * 读取文件内容，读不到时返回 null
      */
     public static byte[] getBytes(String filePath) {
-        try {
-            // readAll closes the stream itself; a missing file throws FileNotFoundException, which
-            // is an IOException, so it is logged and returned as null like any read error.
-            return readAll(new FileInputStream(filePath));
+        // A missing file throws FileNotFoundException, which is an IOException, so it is logged
+        // and returned as null like any read error.
+        try (InputStream in = new FileInputStream(filePath)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
         } catch (IOException e) {
             Logger.w(TAG, "read fail " + filePath + " " + e.getMessage());
             return null;
@@ -98,18 +104,4 @@
             return null;
         }
     }
-
-    private static byte[] readAll(InputStream in) throws IOException {
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return out.toByteArray();
-        } finally {
-            in.close();
-        }
-    }
 }
